Popups anchored to a view can only open downwards. The anchoring helpers always hang the popup from the anchor's bottom edge, so a popup for a row or button near the bottom of the screen ends up clipped, or gets moved by the platform to a place unrelated to the anchor. Screens like the trade and history lists need to open such popups upwards instead, with the bottom edge on the anchor's top edge. The same offsets, tracking and dismissal must still apply. When the room above is short, the popup should stay inside the window rather than leave it.

Today anchorPopupWithOffset does all the placement. It dismisses the tracked popup, tracks the new one, and turns the anchor's visible rect plus the caller's offset into coordinates relative to the root view. It then takes off the root's height and adds the anchor's height, and calls showAsDropDown on the root view. Because the drop-down is measured from the root's bottom edge, the only result it can give is a popup whose top is on the anchor's bottom edge. No parameter chooses another side.

The popup cannot be sent above by passing a negative tlY, because the caller doesn't know how tall the popup will be. Most popups are probably built with wrap-content height, so the caller would have to measure the content itself, and then also undo the anchor height that the method always adds. BaseFragment already passes -height for its drop-down, so callers are working around this by hand today. Placing the popup above the anchor belongs in the same place that places it below.

I want a separate public entry point, anchorPopupAboveWithOffset, plus anchorPopupAbove with no offsets, which mirrors anchorPopup. Adding a boolean parameter to anchorPopupWithOffset would break the callers that use the four-argument form, such as HistoryFragment and TradeFragment. An overload with a trailing flag would work, but a named method reads better at the call site than a bare true. Both public methods hand off to one private placePopup. It keeps the shared steps: dismissing, tracking, the null-anchor early return, the rect arithmetic and the guarded showAsDropDown. Only the vertical step differs, depending on an above flag. anchorPopupWithOffset keeps its signature and passes false, so every existing caller gets the same coordinates as before. anchorPopup(null, null), which onStop and onConfigurationChanged use to close the popup, still only dismisses, because placePopup returns before any geometry when the anchor is null.

The vertical step gets reordered so both branches work on the anchor's top relative to the root. Below the anchor, the anchor height is added first and the root height taken off after. That is the same sum in a different order, so the result doesn't change. Above the anchor, the popup's height is subtracted from that relative top. The value is then clamped at zero so a tall popup is pinned to the root's top instead of being placed partly outside it. The root height comes off afterwards. I'll rewrite the worked example in the comment to follow the new order and to cover the upward case as well, since its current order no longer matches the code.

Take an anchor at top 300 with height 50, a root at top 0 and 1000 high, and zero offsets. Going down, tlY is 300, plus 50 is 350, minus 1000 is -650, which is what the current lines give. The popup starts at 350. Going up with a popup 120 high, 300 minus 120 is 180, which stays above the clamp, and minus 1000 is -820. The popup then spans 180 to 300 and its bottom touches the anchor's top. If the same anchor sat at top 60, then 60 minus 120 is -60. That clamps to 0, and minus 1000 gives -1000, so the popup starts at the root's top and covers the anchor instead of leaving the window.

The popup height comes from a small static helper, measurePopupHeight. An explicit positive height set on the PopupWindow is used as it is. Otherwise the content view is measured with an unspecified height. For the width it uses the popup's explicit width exactly if one is set, otherwise at most the root's width, and unspecified if the root has no width yet. A popup's background drawable adds padding around the content once it is shown, so the helper also adds the top and bottom padding that Drawable.getPadding reports. Without that, a framed popup would overlap the anchor by the frame's thickness. A null window or null content gives 0. With a null window the show step is skipped anyway, so nothing is drawn. MeasureSpec is reached through View, which is already imported, and Rect is already in use, so no new imports are needed.

Some edge cases. A popup whose content changes size after it is shown will not be moved again, just as a dropped-down popup isn't today. A rotation still dismisses the popup through the existing onConfigurationChanged path, which matters more now because the measured height belongs to the old layout. The caller's tlX is used the same way in both directions, so horizontal placement is identical. The caller's tlY moves the anchor's top before the popup height is subtracted, so a positive offset lowers an upward popup by that amount, matching how it lowers a downward one.

The class header comment describes anchorPopupWithOffset as the way to drop a popup below an anchor. It should also mention the upward variant so the summary stays complete. The javadoc on anchorPopupWithOffset still holds word for word, because the behaviour it describes now lives in placePopup and is reached the same way.

A test should check that the downward path gives -650 for the example geometry, exactly as now. The upward path should give -820 for a 120-high popup with the anchor at 300, and -1000 once the anchor is high enough for the clamp to apply. Further cases: an explicit popup height takes precedence over the measured one, background padding is included, and a null anchor with a non-null popup only tracks it without showing it, in both directions.

@@ -2,7 +2,8 @@
  * Abstract base for activities that keep one tracked popup window in a single field, which each
  * show and anchor method replaces after dismissing the previous popup. showMenuPopup reuses an
  * ActionDialog that is already showing, showPopupWindow places a dialog at the bottom of the decor
- * view, and anchorPopupWithOffset drops a popup just below an anchor view. Passing nulls to
+ * view, anchorPopupWithOffset drops a popup just below an anchor view and
+ * anchorPopupAboveWithOffset raises one just above it. Passing nulls to
  * anchorPopup only closes the current popup. The lifecycle hooks close the popup when the activity
  * stops or the orientation changes, refresh application resources on creation and on configuration
  * change, and log and publish permission results.
@@ -162,12 +163,33 @@
 	}
 
 	/**
+	 * Like anchorPopup, but the popup opens upwards so that its bottom edge meets the anchor's top
+	 * edge.
+	 */
+	public void anchorPopupAbove(PopupWindow popup, View onView) {
+		anchorPopupAboveWithOffset(popup, onView, 0, 0);
+	}
+
+	/**
 	 * Always dismisses the current popup first and tracks the new one, even when it is not shown.
 	 * The offset is added to the anchor's on-screen top-left, converted to coordinates relative to
 	 * the root view, then shifted so the popup hangs from the anchor's bottom edge rather than the
 	 * root's.
 	 */
 	public void anchorPopupWithOffset(PopupWindow window, View anchorView, int tlX, int tlY) {
+		placePopup(window, anchorView, tlX, tlY, false);
+	}
+
+	/**
+	 * Same dismissal, tracking and offset handling as anchorPopupWithOffset, but the popup's bottom
+	 * edge meets the anchor's top edge. A popup taller than the room above the anchor is pinned to
+	 * the root's top rather than pushed out of it.
+	 */
+	public void anchorPopupAboveWithOffset(PopupWindow window, View anchorView, int tlX, int tlY) {
+		placePopup(window, anchorView, tlX, tlY, true);
+	}
+
+	private void placePopup(PopupWindow window, View anchorView, int tlX, int tlY, boolean above) {
 		dismissPopup();
 		popupWindow = window;
 		if (anchorView == null)
@@ -187,12 +209,19 @@
 		tlX = (anchorViewOnScreen.left - rootViewOnScreen.left);
 		tlY = (anchorViewOnScreen.top - rootViewOnScreen.top);
 
-		// Example: anchor top 300 and height 50, root top 0 and height 1000, zero offsets. tlY is
-		// 300, minus 1000 gives -700, plus 50 gives -650, so a drop-down below the root's bottom
-		// at 1000 lands at 350, right under the anchor.
+		// Example: anchor top 300 and height 50, root top 0 and height 1000, zero offsets. Below the
+		// anchor, tlY is 300, plus 50 gives 350, minus 1000 gives -650, so a drop-down below the
+		// root's bottom at 1000 lands at 350, right under the anchor. Above it, a popup 120 high
+		// gives 300 minus 120, so 180, minus 1000 gives -820, and the popup spans 180 to 300.
+		if (above) {
+			// pin the popup to the root's top when the anchor leaves too little room above it
+			tlY = Math.max(tlY - measurePopupHeight(window, rootView), 0);
+		} else {
+			//add the height of the anchorView:
+			tlY += anchorView.getHeight();
+		}
+		// showAsDropDown on the root counts from the root's bottom edge
 		tlY -= rootView.getHeight();
-		//add the height of the anchorView:
-		tlY += anchorView.getHeight();
 
 		try {
 			if (window != null)
@@ -202,6 +231,32 @@
 		}
 	}
 
+	/**
+	 * Height the popup will take: its explicit height when one is set, otherwise its content
+	 * measured at the popup's width, or no wider than the root, plus the background's padding.
+	 */
+	private static int measurePopupHeight(PopupWindow window, View rootView) {
+		if (window == null)
+			return 0;
+		if (window.getHeight() > 0)
+			return window.getHeight();
+		View content = window.getContentView();
+		if (content == null)
+			return 0;
+		int widthSpec;
+		if (window.getWidth() > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY);
+		else if (rootView.getWidth() > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect padding = new Rect();
+		if (window.getBackground() != null)
+			window.getBackground().getPadding(padding);
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
 	public abstract Toolbar getToolbar();
 
 	public abstract View getContentView();
